When there is no usable saved account, login() chooses between the random-registration screen and the plain login form. That choice is written out twice with identical code: once for "no saved account" and once for "saved account but empty account list". Any change to how this screen is picked has to be made in both places. The choice should live in one place, and the screens shown must not change.

In the non-mobile branch of login(), two paths end in the same decision. The first is when hasAccountInfo() is false. The second is when an account is present, auto-login is off and baseInfo.loginList is null or empty. Both read XmlTools.getBooleanMetaData(mContext, XmlTools.XMLConstants.ZW_REGISTER_MODE). If it is true they open ControlUI.LOGIN_TYPE.REG_RANDOM, otherwise ControlUI.LOGIN_TYPE.LOGIN. Each path repeats this with its own local hasAutoRegisterMode, and the nesting is three levels deep: else, if gIsAutoLogin, else. The real decision tree is hard to see, and the two copies can drift apart.

I am moving the decision into one private method next to hasAccountInfo(). That method reads the register-mode metadata and opens the matching screen. Both paths in login() then call it. With the duplication gone, the account branch can also flatten into an if / else if / else chain: no account opens the new-account screen, auto-login on calls autoLogin(), and anything else either shows ACCOUNT_LOGIN for a non-empty list or falls back to the new-account screen. I considered a helper that returns the LOGIN_TYPE instead. But both call sites do nothing except pass the result to startUI(mContext, ...), so a method that also opens the screen is simpler. It also matches how login() already delegates to autoLogin(). The mobile branch is left alone because it never consults register mode.

Order and side effects stay exactly as they are. mLoginSwitch is still cleared before any branch runs. baseInfo.gIsAutoLogin is still assigned from preferences before it is tested. hasAccountInfo() is still checked before gIsAutoLogin, so a missing account never reaches autoLogin(), which needs baseInfo.login to be non-null. The LogUtil.d("isMobileLogin = ...") line still runs only on the path where an account exists and auto-login is off. The new method reads mContext just like the inline code did, and it is private, so no caller outside the class is affected. The example in login()'s Javadoc stays true as written.

Two inputs show the result. In the first, the mobile flag is off, there is no saved account (baseInfo.login is null or getU() returns "") and register mode is false. Today the first inline block opens LOGIN; afterwards the helper opens LOGIN. In the second, the mobile flag is off, an account exists, auto-login is off, loginList is empty and register mode is true. Today the second inline block opens REG_RANDOM; afterwards the same helper opens REG_RANDOM. A non-empty loginList still shows ACCOUNT_LOGIN, and auto-login on still calls autoLogin().

A test should drive login() with a mocked ControlUI across the four non-mobile combinations: no account, account with auto-login, account with a non-empty list, and account with an empty list. Each should run with register mode on and off, and should assert which LOGIN_TYPE startUI receives. A test should also check that mLoginSwitch is false after every path.

@@ -221,6 +221,19 @@
     }
 
     /**
+     * Opens the REG_RANDOM screen when the register-mode metadata is true, otherwise the plain
+     * LOGIN screen; used whenever login has no saved account list to offer.
+     */
+    private void startNewAccountUI() {
+        boolean hasAutoRegisterMode = XmlTools.getBooleanMetaData(mContext, XmlTools.XMLConstants.ZW_REGISTER_MODE);
+        if (hasAutoRegisterMode) {
+            ControlUI.getInstance().startUI(mContext, ControlUI.LOGIN_TYPE.REG_RANDOM);
+        } else {
+            ControlUI.getInstance().startUI(mContext, ControlUI.LOGIN_TYPE.LOGIN);
+        }
+    }
+
+    /**
      * Device ids are read through mContext, not the context argument. When already initialized it
      * calls onInit directly, so listeners receive onInit again.
      */
@@ -279,32 +292,15 @@
         } else {
 
             if (!hasAccountInfo()) {
-
-                boolean hasAutoRegisterMode = XmlTools.getBooleanMetaData(mContext, XmlTools.XMLConstants.ZW_REGISTER_MODE);
-
-                if (hasAutoRegisterMode) {
-                    ControlUI.getInstance().startUI(mContext, ControlUI.LOGIN_TYPE.REG_RANDOM);
+                startNewAccountUI();
+            } else if (baseInfo.gIsAutoLogin) {
+                autoLogin();
+            } else {
+                LogUtil.d("isMobileLogin = " + isMobileLogin);
+                if (baseInfo.loginList != null && baseInfo.loginList.size() > 0) {
+                    ControlUI.getInstance().startUI(mContext, ControlUI.LOGIN_TYPE.ACCOUNT_LOGIN);
                 } else {
-                    ControlUI.getInstance().startUI(mContext, ControlUI.LOGIN_TYPE.LOGIN);
-                }
-            } else {
-
-                if (baseInfo.gIsAutoLogin) {
-
-                    autoLogin();
-                } else {
-
-                    LogUtil.d("isMobileLogin = " + isMobileLogin);
-                    if (baseInfo.loginList != null && baseInfo.loginList.size() > 0) {
-                        ControlUI.getInstance().startUI(mContext, ControlUI.LOGIN_TYPE.ACCOUNT_LOGIN);
-                    } else {
-                        boolean hasAutoRegisterMode = XmlTools.getBooleanMetaData(mContext, XmlTools.XMLConstants.ZW_REGISTER_MODE);
-                        if (hasAutoRegisterMode) {
-                            ControlUI.getInstance().startUI(mContext, ControlUI.LOGIN_TYPE.REG_RANDOM);
-                        } else {
-                            ControlUI.getInstance().startUI(mContext, ControlUI.LOGIN_TYPE.LOGIN);
-                        }
-                    }
+                    startNewAccountUI();
                 }
             }
         }
